A fixed-service row states the minutes used and the total, but not how many minutes are left. Users have to subtract for themselves, and nothing in the text says outright that a quota has been exceeded. A screen should be able to ask for this when it sets up the list. Each fixed row then also states the minutes remaining, or the minutes over quota once usage passes the total. A row whose total is zero keeps the text it has now. Screens that do not ask for it must show exactly what they show today.

A fixed row puts its numbers into `tv_value` with one string template that prints `obj.hasUsed` and `obj.total`. The progress bar just above gets the integer percentage `obj.hasUsed*100/obj.total`. Both values needed for the remainder are therefore already at hand when the row is bound, but the difference between them never reaches the screen. The figure a person most likely wants from a call quota is the one they have to work out themselves.

The gap is widest once the quota is exceeded. With 130 minutes used of 120, the percentage is 13000 / 120, which truncates to 108. A `ProgressBar` clamps its progress to its maximum, so if the layout keeps the usual maximum of 100, the bar looks the same as for a quota used up exactly. The text then reads "已用：130分钟 / 总计：120分钟", and only a careful reader notices that the first number is the larger one.

I make this an option that is off by default, because adding a third figure for everyone would change the text of every existing list. `FamilyTelFragment` builds two of these adapters, each with only a list as argument, and both have to keep compiling and behaving as they do. A second constructor parameter, `showRemaining`, with the default `false` gives that. I also mark the constructor `@JvmOverloads`, so that the one-argument form still exists for any Java code that might use it. A constructor parameter fits better than a mutable property here: whether a screen wants the remainder is settled when the screen is set up, and a property changed later would also need the rows to be bound again.

The alternative is to let callers prepare the text and pass it in through the bean. That would spread the wording over the screens and mean changing `CommonBeanD`, while the adapter already owns the wording of the used and total figures. I prefer to keep the whole sentence in one place, so a private function, `quotaText`, takes the two numbers and returns the finished string. The binding code then only assigns the result to `tv_value`.

With the option on, 45 used of 120 gives "已用：45分钟 / 总计：120分钟 / 剩余：75分钟", where today the row stops after the total. For 130 used of 120 the ending becomes "已超出：10分钟", because "剩余：-10分钟" would be an awkward way to say the same thing. At exactly 120 of 120 the difference is 0, which is not below zero, so the row says "剩余：0分钟". With the option off, all three inputs give the same used and total text as now.

A total of zero needs its own decision. Plain subtraction would call 30 minutes used of 0 an overrun of 30, and 0 of 0 would claim that 0 minutes remain. Neither says much about a service that has no quota to measure against, so such a row keeps the plain used and total text even when the option is on. The header comment should mention the new ability, and the constructor parameter needs a short description that covers the overrun and the zero total.

Tests should pin down the text for usage below, equal to and above the total with the option on, for a zero total with the option on, and for an adapter built with the list alone. The last case matters most, since it protects the existing screens. The longer text also has to be checked on a narrow display: whether `tv_value` wraps or cuts it off depends on the row layout, and a screen should look at that before it turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type list of tel situation rows. Each TelSituation index is registered here with its
  * row layout, and convert fills the chosen layout from the bean's obj. That obj must be a Pair of
- * strings for no-fix rows or a CommonBeanD for fixed rows.
+ * strings for no-fix rows or a CommonBeanD for fixed rows. Fixed rows show the minutes used and the
+ * total, and on request also the minutes left.
  */
 package com.prinetra.campus.component_tel.adapter
 
@@ -15,7 +16,15 @@
 import com.prinetra.campus.component_tel.bean.TelSituation
 import com.prinetra.campus.component_tel.bean.TelSituationBean
 
-class TelSituationAdapter<T>(data:ArrayList<TelSituationBean<T>>)
+/**
+ * @param data the rows to show.
+ * @param showRemaining whether fixed rows also state the minutes left in the quota, or the minutes
+ * over it once usage passes the total. Rows with a zero total never state either. Off by default.
+ */
+class TelSituationAdapter<T> @JvmOverloads constructor(
+    data:ArrayList<TelSituationBean<T>>,
+    private val showRemaining:Boolean=false
+)
     :BaseMultiItemQuickAdapter<TelSituationBean<T>,BaseViewHolder>(data){
     /**
      * Maps each TelSituation index to its row layout. Only these two types have layouts registered
@@ -25,6 +34,26 @@
         addItemType(TelSituation.TelNoFixContent.index,R.layout.tel_item_tel_no_fix_content)
         addItemType(TelSituation.TelFix.index,R.layout.tel_item_opened_service_fixed_tel)
     }
+
+    /**
+     * Builds the quota text of a fixed row from its used and total minutes. The remainder is
+     * appended only when showRemaining is on.
+     */
+    private fun quotaText(used:Int,total:Int):String{
+        val usage="已用：${used}分钟 / 总计：${total}分钟"
+        // A zero total is no quota to measure against, so the row keeps the plain text.
+        if (!showRemaining||total==0){
+            return usage
+        }
+        val left=total-used
+        return if (left<0){
+            // Over quota: state the overrun as a positive number, not as negative minutes left.
+            "$usage / 已超出：${-left}分钟"
+        }else{
+            "$usage / 剩余：${left}分钟"
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TelSituationBean<T>?) {
         item?.apply {
             when(item.type){
@@ -53,7 +82,7 @@
                         // Integer percentage, truncated: 45 used of 120 gives 4500 / 120 = 37.
                         helper.itemView.findViewById<ProgressBar>(R.id.pb).progress=obj.hasUsed*100/obj.total
                     }
-                    helper.itemView.findViewById<TextView>(R.id.tv_value).text="已用：${obj.hasUsed}分钟 / 总计：${obj.total}分钟"
+                    helper.itemView.findViewById<TextView>(R.id.tv_value).text=quotaText(obj.hasUsed,obj.total)
                 }
                 else ->{}
             }
